The About screen hides a settings page behind five quick presses of the version text or of the centre key, but the person pressing gets no sign that anything is happening until the page suddenly opens. Someone who has been told about the shortcut cannot tell whether their presses are being counted or whether they are too slow. The screen should show, once a few presses fall close together, how many more are needed, in the same spirit as Android's developer-options counter. The hint should go away when the page opens or the screen is left. When the page opens, and how, must not change.

Today the secret gesture is handled entirely in handleSecretTap. The method shifts a five-slot window of uptimeMillis tap times left by one, writes the current time into the last slot, and opens SettingActivity if the oldest slot is no more than 2000 ms older than now. After opening, it resets the window to zeros. Apart from starting the activity it gives no output at all. Both the version TextView's touch listener and the Enter and D-pad centre keys route into this method, and the method always returns true.

That silence is the whole problem. The gesture is known only to people who have been told about it. A press that falls outside the window looks exactly like one that counts, so a user who presses a little too slowly just keeps pressing with no idea what is wrong. A remote-control user on a TV has even less to go on, because the centre key on this screen produces no visible reaction either way.

I want the method to report progress once at least two taps sit inside the window, showing "再按 N 次进入设置" where N is how many taps are still missing. Before two taps it says nothing, so an ordinary single press of Enter on the About screen does not flash a message about a hidden page. The wording is in Chinese to match the version text the screen already sets in initVersionView. I use a short Toast because it needs no layout change and works for touch and for key input alike. Each new hint cancels the one before, so a fast sequence does not pile up queued toasts. The hint is also cancelled when the settings page opens and in a new onPause, so it does not linger over SettingActivity or over whatever screen comes next.

The opening condition must stay exactly as it is. It compares tapTimestamps[0] against now minus the window, and that includes the case where the slot still holds zero and uptime is below two seconds. I keep that comparison untouched and only replace the literal 2000 and the array size 5 with named constants that hold the same values. I also read SystemClock.uptimeMillis once into a local and use it for both the stored time and the comparison. Before, the method read the clock twice, so the threshold could lag the stored value by a millisecond. Nothing a caller can see depends on that difference.

To count the taps for the hint I walk the window and count entries that are non-zero and no older than the window start. Zeros mean taps that have not happened, so they must not count even when the clock is small. The hint branch runs only when the opening condition failed. In that case the oldest slot is outside the window (or is a zero that did not satisfy the check), so at most four entries can count and the remaining number is always at least one. The hint can therefore never read "0 more". Because the window is kept oldest-first, the counted entries are always a suffix, but I count them in a plain loop rather than relying on that ordering.

Here is an example with taps at uptime 10000, 10500, 11000, 11500 and 12000 ms. Under the present code the first four taps do nothing visible, and the fifth opens the page because 10000 ≥ 12000 − 2000. Under the new code the first tap shows nothing, since only one entry is in the window. The second shows "再按 3 次进入设置", the third "再按 2 次", the fourth "再按 1 次", and the fifth opens the page exactly as before and cancels the last hint. In a slower example, taps come at 10000, 10500 and then 13000. At 13000 the window is 0, 0, 10000, 10500, 13000 and the cutoff is 11000, so only one entry counts and no hint appears. That correctly signals that the earlier taps have expired.

The other spots in the file that need care are small. The class comment describes what handleSecretTap does, so it gains a sentence about the hint. The field comment stays true as written. The example comment inside the method still holds, because the window length is unchanged. onKeyDown keeps returning handleSecretTap's result, which is still always true, so callers that press DPAD_CENTER on this activity and then expect SettingActivity to start see the same outcome. The touch listener's call into handleSecretTap is unaffected. The method's signature and package-private visibility do not change.

A test should fix both the opening behaviour and the new counter. Five taps with the clock advanced 500 ms between them must still start SettingActivity. After two such taps, the latest toast text must be "再按 3 次进入设置", and after a single tap no toast must be shown. A gap of more than two seconds after two taps must make the next tap show no hint. After the page opens, the window must be fresh again, so one further tap shows nothing.

@@ -2,7 +2,8 @@
  * About screen that shows a version string and runs an update check when created. It runs the
  * check again on resume if UpdateChecker.needsRecheck is set, unless AppSession disables checks.
  * Enter and D-pad center presses go to handleSecretTap, which keeps the last five tap times in a
- * sliding window.
+ * sliding window. From the second tap inside the window on, a short hint tells how many taps are
+ * still missing.
  */
 package com.torrevan.joyshowtv.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,22 @@
 import com.torrevan.joyshowtv.view.activity.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Number of taps needed to open the settings page. */
+    private static final int SECRET_TAP_COUNT = 5;
+    /** Time in milliseconds within which all taps have to fall. */
+    private static final long SECRET_TAP_WINDOW_MS = 2000;
+    /** Taps inside the window from which on the remaining count is shown. */
+    private static final int SECRET_TAP_HINT_FROM = 2;
+
     /**
      * Window of the last five uptimeMillis tap times, oldest first. Zeros stand for taps that have
      * not happened yet.
      */
-    private long[] tapTimestamps = new long[5];
+    private long[] tapTimestamps = new long[SECRET_TAP_COUNT];
+
+    /** Hint currently on screen, or null if none is shown. */
+    @Nullable
+    private Toast tapHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,12 @@
         if (UpdateChecker.needsRecheck) {
             checkForUpdate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapHint();
     }
 
     private void checkForUpdate() {
@@ -72,13 +91,45 @@
         // Shifts the window left by one, dropping the oldest entry. Example: taps at 100, 600,
         // 1100, 1600 and 2100 ms. At the fifth tap the oldest is 100, and 100 ≥ 2100 − 2000, so
         // the page opens.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(this.tapTimestamps, 1, this.tapTimestamps, 0, this.tapTimestamps.length - 1);
-        this.tapTimestamps[this.tapTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (this.tapTimestamps[0] >= (SystemClock.uptimeMillis() - 2000)) {
+        this.tapTimestamps[this.tapTimestamps.length - 1] = now;
+        if (this.tapTimestamps[0] >= (now - SECRET_TAP_WINDOW_MS)) {
+            cancelTapHint();
             startActivity(new Intent(AboutUsActivity.this, SettingActivity.class));
             // After a reset, the next opening needs five fresh taps.
-            this.tapTimestamps = new long[5];
+            this.tapTimestamps = new long[SECRET_TAP_COUNT];
+            return true;
+        }
+        // The oldest entry is outside the window here, so at least one tap is still missing.
+        int tapsInWindow = countTapsInWindow(now);
+        if (tapsInWindow >= SECRET_TAP_HINT_FROM) {
+            showTapHint(SECRET_TAP_COUNT - tapsInWindow);
         }
         return true;
     }
+
+    // Counts the real taps (zeros excluded) that are no older than the window
+    private int countTapsInWindow(long now) {
+        int count = 0;
+        for (long tap : this.tapTimestamps) {
+            if (tap != 0 && tap >= (now - SECRET_TAP_WINDOW_MS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        this.tapHintToast = Toast.makeText(this, "再按 " + remaining + " 次进入设置", Toast.LENGTH_SHORT);
+        this.tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (this.tapHintToast != null) {
+            this.tapHintToast.cancel();
+            this.tapHintToast = null;
+        }
+    }
 }
